The reminder screen has a single on/off switch, and its state is shown only by which picture is displayed. Someone using a screen reader lands on an unnamed image: nothing says that it controls reminders, that it can be turned on and off, or which way it is set now. After a double tap they still cannot tell what happened. The switch should be announced as a reminder switch with its current on or off state, both on opening the screen and after each tap. The icons, the tap behaviour and the saved setting must stay as they are.

The control on this screen is an ImageView, and its state lives entirely in the choice between pe_icons_open and pe_icons_close. Sighted users read the picture. An accessibility service reads the node that the view publishes, and the code here only ever shows the state by calling setImageResource, which changes pixels and contributes nothing to that node. So the two states are indistinguishable to anyone who relies on speech, on a screen whose whole purpose is that one state.

Three facts are missing: a name, a role and a value. The name is a content description, and 提醒 fits, since that is what the switch controls. The role is that of a switch rather than an image. The value is the checked flag. All three can be supplied on the existing view through the platform's View.AccessibilityDelegate, which lets me fill in the node and the events without touching the layout or the drawables.

The obvious alternative is to replace the ImageView with a real Switch. That would bring the semantics for free, but it means changing the layout and giving up the present icons, and the lookup by bg_reminder_switch_iv casts to ImageView. Another option is to put the state into the description text, something like "reminders, on". That works to a degree, but it hard-codes wording for the state and still presents the control as an image. Reporting a checkable Switch leaves the state wording to the screen reader, in the user's own language.

The checked flag needs a source, and isClicked is the right one. After initView loads it and after each tap it holds the state that the icon represents. Reading the preference again inside the delegate would be a mistake: if something else wrote the setting while the screen is open, speech would contradict the picture. What is spoken should match what is drawn, so both should come from the same field.

That leads me to draw the icon in one place too. At the moment initView maps true to the open icon, while onClick tests the old value and therefore maps true to the close icon before assigning the opposite to the field. Both are correct, but the mapping is written twice in opposite senses. If onClick first sets isClicked to the negation of the stored value, one small method can paint whatever the field says, and the delegate reports that very field. The flip still starts from the stored value, so the existing comment above it stays true.

Take a stored value of true. Today the screen opens with pe_icons_open, and the node describes an ImageView that is not checkable. A tap reads true, shows pe_icons_close and saves false, while the node says exactly what it said before. With the new lines the screen opens with the same icon, and the node describes a Switch, named 提醒, checkable and checked. A tap negates true to false, shows pe_icons_close, saves false, and the node now reports unchecked. Starting from a stored false, the first tap shows pe_icons_open, saves true and reports checked.

Timing matters for the announcement after a tap. The platform calls the click listener first and sends the clicked event afterwards, so by the time the delegate fills in that event isClicked already holds the new value. Setting the class name and checked flag on the event as well as on the node means a service that listens to events gets the new state straight away. I therefore see no need for a separate spoken message, which would risk saying the state twice.

The delegate must call super first in both callbacks, so that the bounds, the click action and the description keep coming from the view and only the role and state are overridden. Two things still have to be checked: that the minimum supported platform is at least API 14, where the delegate and Switch appear, and whether the layout already gives the image a description, since the one set in code would take its place. The testing scheme screen opens this one with a plain startActivity and asks for nothing back, so nothing changes for it.

A test should open the screen with the setting stored as true and as false, build the node info for the switch view, and pin the class name, the description, checkable, and a checked flag equal to the stored value. It should then click once and assert that the checked flag, the icon and the saved setting have all flipped together. A second click returning to the starting state would guard against the negation being applied to the wrong source.

@@ -1,13 +1,18 @@
 /*
  * Shows a single on/off switch for reminders and stores its state in preferences under the group
  * "remind_text", key "isClicked". initView sets the icon from the stored value. Each tap re-reads
- * the stored value, flips it, swaps the icon and writes the result back.
+ * the stored value, flips it, swaps the icon and writes the result back. The icon is a plain
+ * ImageView, so its role and on/off state are also reported to accessibility services, from the
+ * same field that the icon is drawn from.
  */
 package com.gardevio.bgms_p.main.patient.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.Switch;
 
 import com.gardevio.bgms_p.R;
 import com.gardevio.bgms_p.SuperActivity;
@@ -40,11 +45,7 @@
         mTopTitle = (CustomTopTitle) findViewById(R.id.bg_reminder_title);
         mSwitchIv = (ImageView) findViewById(R.id.bg_reminder_switch_iv);
         isClicked = PreferenceUtil.getConfigBoolean("remind_text", "isClicked");
-        if (isClicked) {
-            mSwitchIv.setImageResource(R.drawable.pe_icons_open);
-        } else {
-            mSwitchIv.setImageResource(R.drawable.pe_icons_close);
-        }
+        showSwitchState();
     }
 
     // 初始化数据
@@ -62,6 +63,38 @@
         });
 
         mSwitchIv.setOnClickListener(this);
+        initSwitchAccessibility();
+    }
+
+    // 根据isClicked显示开关图标
+    private void showSwitchState() {
+        if (isClicked) {
+            mSwitchIv.setImageResource(R.drawable.pe_icons_open);
+        } else {
+            mSwitchIv.setImageResource(R.drawable.pe_icons_close);
+        }
+    }
+
+    // 让读屏服务把图标识别为开关，并读出当前状态
+    private void initSwitchAccessibility() {
+        mSwitchIv.setContentDescription("提醒");
+        mSwitchIv.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isClicked);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                // The clicked event is sent after onClick, so isClicked is already the new state.
+                event.setClassName(Switch.class.getName());
+                event.setChecked(isClicked);
+            }
+        });
     }
 
 
@@ -72,14 +105,8 @@
                 // The flip starts from the stored value rather than the field, so the icon and the
                 // saved state always move together; for example, stored true shows the close icon
                 // and saves false.
-                isClicked = PreferenceUtil.getConfigBoolean("remind_text", "isClicked");
-                if (isClicked) {
-                    mSwitchIv.setImageResource(R.drawable.pe_icons_close);
-                    isClicked = false;
-                } else {
-                    mSwitchIv.setImageResource(R.drawable.pe_icons_open);
-                    isClicked = true;
-                }
+                isClicked = !PreferenceUtil.getConfigBoolean("remind_text", "isClicked");
+                showSwitchState();
                 PreferenceUtil.setSingleConfigInfo("remind_text", "isClicked", isClicked);
                 break;
         }
